The signup and completion flows each have separate email and phone screens, but a Screen exposes only its route. Code that wants to compare email with phone verification has to search the route text or list the screens itself. A screen should say directly whether it deals with email or phone, and other screens should say neither. Existing routes and current uses of Screen must stay unchanged.

Screen has one constructor property, route, so the route is all that a caller can read from a screen object. The completion group has a confirmation, a verify and an enter-code screen for email and the same three for phone. The signup group has a verify and an enter-code screen for each. The split between email and phone is therefore real in these declarations, but it exists only in the object names and inside the route strings. A consumer that wants it must test whether the route contains "email" or "phone", or keep its own list of ten objects.

Matching on the route would work for these ten strings today, but it makes the spelling of an analytics identifier carry a second meaning. I prefer to state the channel as a typed value where each screen is declared. A second constructor property, contactChannel, does that with a small enum, ContactChannel, holding EMAIL and PHONE. A computed property with a when over the objects would also work, but it would repeat the ten names away from their declarations. Intermediate sealed classes are heavier than this needs, because the channel cuts across both the completion and the signup group.

The property is nullable and defaults to null, so every declaration that passes only a route still compiles and reports no channel. Callers are unaffected: the event classes take a Screen as currentScreen, and the Java code passes Screen.Uploads.INSTANCE, neither of which involves the constructor. The enum is not a subclass of Screen, so an exhaustive when over Screen needs no new branch. I nest it inside Screen so that it cannot clash with another top-level name in the package. One caller handles a CompletionMethod next to a Screen. Whether that type has matching values still has to be checked, and I would not tie the signup screens to it on a guess.

Take SignupVerifyPhone. Today it gives the route "signup_verify_phone_view" and nothing more. Afterwards the route is the same and contactChannel is ContactChannel.PHONE. SignupSsn keeps "signup_ssn_view" and has a null contactChannel. FindYourCode needs some care, because its name suggests a verification step, but "find_your_code_view" names neither email nor phone. It stays null, and the comment on the enum says so. SignupCompleted also stays null, since it belongs to no single channel.

The weak point of the default is that a new email or phone screen declared without a channel silently reports null. Making the argument mandatory would force a null onto every unrelated screen, which I think is the worse trade. A test should pin the five email screens to EMAIL and the five phone screens to PHONE. It should also check that FindYourCode, SignupSsn and SignupCompleted give null, and that the ten routes keep their exact text.

@@ -12,7 +12,18 @@
  * such whens until they handle it. The constructor does not check that routes are distinct or
  * non-blank, so whoever edits this list must keep them unique.
  */
-sealed class Screen (val route: String){
+sealed class Screen (val route: String, val contactChannel: ContactChannel? = null){
+
+    /**
+     * The kind of contact detail that a screen confirms, verifies or takes a code for. A screen
+     * that is not tied to one kind has a null contactChannel. That includes FindYourCode, whose
+     * route names neither email nor phone.
+     */
+    enum class ContactChannel {
+        EMAIL,
+        PHONE
+    }
+
     object Empty : Screen("")
     object AllSender : Screen("all_sender_view")
     object Content : Screen("content_view")
@@ -60,19 +71,19 @@
     object InvoiceDetail : Screen("invoice_detail_view")
     object PaymentConfirmation : Screen("payment_confirmation_view")
 
-    object CompletionConfirmationEmail : Screen("completion_confirmation_email_view")
-    object CompletionVerifyEmail : Screen("completion_verify_email_view")
-    object CompletionEnterCodeEmail : Screen("completion_enter_code_email_view")
-    object CompletionConfirmationPhone : Screen("completion_confirmation_phone_view")
-    object CompletionVerifyPhone : Screen("completion_verify_phone_view")
-    object CompletionEnterCodePhone : Screen("completion_enter_code_phone_view")
+    object CompletionConfirmationEmail : Screen("completion_confirmation_email_view", ContactChannel.EMAIL)
+    object CompletionVerifyEmail : Screen("completion_verify_email_view", ContactChannel.EMAIL)
+    object CompletionEnterCodeEmail : Screen("completion_enter_code_email_view", ContactChannel.EMAIL)
+    object CompletionConfirmationPhone : Screen("completion_confirmation_phone_view", ContactChannel.PHONE)
+    object CompletionVerifyPhone : Screen("completion_verify_phone_view", ContactChannel.PHONE)
+    object CompletionEnterCodePhone : Screen("completion_enter_code_phone_view", ContactChannel.PHONE)
 
     object FindYourCode : Screen("find_your_code_view")
     object SignupSsn : Screen("signup_ssn_view")
-    object SignupVerifyEmail : Screen("signup_verify_email_view")
-    object SignupEnterCodeEmail : Screen("signup_enter_code_email_view")
-    object SignupVerifyPhone : Screen("signup_verify_phone_view")
-    object SignupEnterCodePhone : Screen("signup_enter_code_phone_view")
+    object SignupVerifyEmail : Screen("signup_verify_email_view", ContactChannel.EMAIL)
+    object SignupEnterCodeEmail : Screen("signup_enter_code_email_view", ContactChannel.EMAIL)
+    object SignupVerifyPhone : Screen("signup_verify_phone_view", ContactChannel.PHONE)
+    object SignupEnterCodePhone : Screen("signup_enter_code_phone_view", ContactChannel.PHONE)
     object SignupCompleted : Screen("signup_completed_view")
 
     object Signup : Screen("signup_view")
